On the call screen, network failures leave the user stuck. If the list of reasons fails to load, or comes back empty, no tags appear and nothing says why. Tapping commit then repeats "请选择报错原因" even though there is nothing to choose, and the only way out is to reopen the screen. If recording the call fails, the dialog simply closes and the dialer never opens, again without any explanation.

Both failures should tell the user what went wrong and offer another try. The dialer must still open only after the call has been recorded.

The screen does three network things. loadData asks selectOptions("6") for the reasons when claimFlag is not "1". The call button records the call with callCompany(companyId) before opening the dialer. The commit button sends callResult. Only the last one handles failure: it toasts "反馈失败,请稍后再试" and leaves the screen open. The other two have empty _onError bodies. Their failures are swallowed, and the user gets no feedback and no way forward.

The reason list is the worse of the two. loadData runs once, and its observer is the only place serverOptions and tagAdapter are ever set. If the request fails, idChooseLabel never gets an adapter and stays empty. The commit case first checks idChooseLabel.getSelectedList().isEmpty(), which is always true with no tags, so every tap shows "请选择报错原因". The hint is wrong: the user cannot choose anything, and the list will never arrive without leaving and reopening the screen. A successful response with an empty list traps the user the same way, because the adapter is built with zero tags.

The call button has a milder form of the problem. Tapping "拨打" in the confirmation runs callCompany. Only _onNext opens the dialer. A failed request ends the progress indicator and does nothing else. The comment states the dialer must open only after the call is recorded, and I keep that rule. The flaw is that the user is not told the recording failed and cannot retry short of tapping the button and confirming again.

For the reasons, I move the request out of loadData into a private method, loadReasonOptions. loadData then only keeps its claimFlag check and delegates. The same request can then run from three places: the first load, a retry dialog, and the commit button. The body stays the same where it matters: the "6" argument, bindToLifecycle, and an adapter that inflates item_choose_lable_text for each option.

Failure now shows a dialog through AlertHelper.show, with the same argument order the call confirmation already uses. The title is "加载失败", the message is the error text, and the buttons are "取消" and "重试". Only BUTTON_POSITIVE starts loadReasonOptions again, matching how the existing dialog treats its buttons. If the message from ProgressObserver is empty, the dialog falls back to "报错原因加载失败". A null or empty result takes the same dialog path with "暂无可选的报错原因". In that case serverOptions is not overwritten and no empty adapter is installed, because an empty tag area is the dead end I am removing. The doc comment on tagAdapter says it is rebuilt each time the option list arrives. That becomes "each time a non-empty option list arrives".

I also considered retrying automatically with a delay, or a retry button in the layout. A delay would keep firing requests against a server that may stay down, with the progress indicator flashing. A new button needs layout resources this screen does not own. A dialog asks the user once per failure and reuses the helper the file already calls.

Three triggers can now start the same request, so I add a boolean optionsLoading. It is set before subscribing and cleared in both _onNext and _onError, and loadReasonOptions returns early while it is set. This stops the retry button and the commit button from stacking requests while a slow one is pending. If the lifecycle binding disposes the request as the screen closes, the flag may stay true. That does no harm, because nothing on a finished screen reads it.

The commit case gets a check before the existing one. If claimFlag is not "1" and serverOptions is still null, the tap does not show "请选择报错原因". It shows "报错原因加载中,请稍候" while a load is running, and otherwise calls loadReasonOptions. A failed load from that tap brings up the retry dialog again, so commit becomes a second way to recover. I check only for null: with the new _onNext, serverOptions is assigned only when the list is non-empty, so a separate empty check could never trigger. Once options exist, the existing selection check and callResult run unchanged.

Claimed companies need care. With claimFlag "1", the reason area is hidden and loadData never loads anything, so serverOptions is always null there. If the new check ignored the flag, every commit tap for a claimed company would start a request loadData deliberately skips. Guarding it with !claimFlag.equals("1") keeps that path exactly as it is today, toast included. claimFlag is read from the intent and already dereferenced the same way in initDatas and loadData, so the new check adds no new null risk.

After a successful load, _onNext also clears reason before installing the new adapter. setAdapter probably resets the selection in this flow layout, so keeping an old reason string would leave it pointing at a selection that no longer exists. In practice a load only succeeds once per screen, because retries happen only while serverOptions is null. The reset is a cheap way to keep reason matching the visible selection, as the field's comment promises.

For the call, the callCompany subscription moves into a private method, recordCallThenDial, and the confirmation's positive branch calls it. _onNext is unchanged: it opens ACTION_DIAL with "tel:" plus phone and FLAG_ACTIVITY_NEW_TASK. _onError shows a dialog titled "拨打失败". The message is the error text, or "通话记录提交失败" when that is empty, and "重试" calls recordCallThenDial again. The dialer still opens only from _onNext, so a call is never placed unrecorded. The comment in the confirmation branch is extended to mention the retry. There is no loading flag here, because each retry comes from a single modal dialog tap after the previous request has finished.

Two examples. First, the options request fails with the message "网络异常". Today the tag area is empty, and each commit tap toasts "请选择报错原因" forever. With the change, a dialog "加载失败 / 网络异常" appears. "重试" loads again, and on success the tags show up. If the user cancels instead, the next commit tap loads again rather than repeating the misleading toast. Second, callCompany fails with an empty message. Today the progress indicator ends and nothing happens. With the change, "拨打失败 / 通话记录提交失败" appears, and "重试" repeats the recording and opens the dialer once it succeeds.

The existing Robolectric test already builds the activity from an intent, so it should be extended to pin this down. A failing selectOptions should show the retry dialog, and its positive button should issue the request again. A commit tap with no options loaded should start a request rather than show "请选择报错原因". With isClaim "1", a commit tap should still show "请选择报错原因" and make no request. A failing callCompany should open the retry dialog and start no dial intent. The caller in the company details screen passes the same four arguments to start, and the view binding calls onViewClicked, so neither needs to change.

@@ -50,11 +50,15 @@
     BounceScrollView bsv_can;
     private String phone;
     /**
-     * Rebuilt from serverOptions each time the option list arrives, so tag positions index into
-     * that list.
+     * Rebuilt from serverOptions each time a non-empty option list arrives, so tag positions
+     * index into that list.
      */
     TagAdapter<SelectOptionsEntity> tagAdapter;
     List<SelectOptionsEntity> optionList = new ArrayList<>();
+    /**
+     * Null until the reason options have loaded with at least one entry; a failed or empty
+     * answer leaves it untouched.
+     */
     List<SelectOptionsEntity> serverOptions;
     /**
      * Text of the most recently selected tag that is still selected. It stays "" until some tag is
@@ -66,6 +70,11 @@
      * Taken from the "id" extra; 0 when the intent carries none.
      */
     private int companyId;
+    /**
+     * True while a request for the reason options is in flight, so retry and commit taps do not
+     * start a second one.
+     */
+    private boolean optionsLoading;
 
     /**
      * Only the exact string "1" for isClaim hides the reason list and skips loading it.
@@ -113,36 +122,70 @@
     @Override
     public void loadData() {
         if (!claimFlag.equals("1")) {
-            // "6" is passed unchanged to selectOptions; bindToLifecycle ties the request to this
-            // screen's lifecycle, so the result is not delivered after the screen ends.
-            WorkzcbApi.getInstance().selectOptions("6")
-                    .compose(bindToLifecycle())
-                    .safeSubscribe(new ProgressObserver<List<SelectOptionsEntity>>() {
-                        @Override
-                        public void _onNext(List<SelectOptionsEntity> result) {
-                            // Keeping result lets the tag listener turn selected positions back
-                            // into option text.
-                            serverOptions = result;
-                            tagAdapter = new TagAdapter<SelectOptionsEntity>(result) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, SelectOptionsEntity option) {
-                                    // Each tag is a TextView inflated from its own item layout
-                                    // with no parent, showing the option text.
-                                    TextView tv = (TextView) View.inflate(mActivity, R.layout.item_choose_lable_text, null);
-                                    tv.setText(option.text);
-
-                                    return tv;
-                                }
-                            };
-                            idChooseLabel.setAdapter(tagAdapter);
+            loadReasonOptions();
+        }
+    }
+
+    /**
+     * Fetches the selectable reasons and rebuilds the tags. A failed or empty answer keeps the
+     * current state and offers to ask again, since no report can be committed without options.
+     */
+    private void loadReasonOptions() {
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
+        // "6" is passed unchanged to selectOptions; bindToLifecycle ties the request to this
+        // screen's lifecycle, so the result is not delivered after the screen ends.
+        WorkzcbApi.getInstance().selectOptions("6")
+                .compose(bindToLifecycle())
+                .safeSubscribe(new ProgressObserver<List<SelectOptionsEntity>>() {
+                    @Override
+                    public void _onNext(List<SelectOptionsEntity> result) {
+                        optionsLoading = false;
+                        if (result == null || result.isEmpty()) {
+                            showOptionsLoadFailed("暂无可选的报错原因");
+                            return;
                         }
-
-                        @Override
-                        public void _onError(String msg) {
-
-                        }
-                    });
-        }
+                        // Keeping result lets the tag listener turn selected positions back
+                        // into option text.
+                        serverOptions = result;
+                        // A fresh adapter starts without a selection, so no old text may linger.
+                        reason = "";
+                        tagAdapter = new TagAdapter<SelectOptionsEntity>(result) {
+                            @Override
+                            public View getView(FlowLayout parent, int position, SelectOptionsEntity option) {
+                                // Each tag is a TextView inflated from its own item layout
+                                // with no parent, showing the option text.
+                                TextView tv = (TextView) View.inflate(mActivity, R.layout.item_choose_lable_text, null);
+                                tv.setText(option.text);
+
+                                return tv;
+                            }
+                        };
+                        idChooseLabel.setAdapter(tagAdapter);
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        optionsLoading = false;
+                        showOptionsLoadFailed(TextUtils.isEmpty(msg) ? "报错原因加载失败" : msg);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the reasons could not be loaded; only the positive button asks again.
+     */
+    private void showOptionsLoadFailed(String message) {
+        AlertHelper.show(mActivity, "加载失败", message, "取消", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadReasonOptions();
+                }
+            }
+        });
     }
 
     @Override
@@ -169,27 +212,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button continues. The call is first recorded for
-                        // companyId, and the dialer opens only if that request succeeds.
+                        // companyId, and the dialer opens only if that request succeeds; a
+                        // failed recording offers another try.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            WorkzcbApi.getInstance().callCompany(companyId)
-                                    .compose(bindToLifecycle())
-                                    .safeSubscribe(new ProgressObserver<String>() {
-                                        @Override
-                                        public void _onNext(String result) {
-                                            // ACTION_DIAL opens the dialer with the number filled
-                                            // in and leaves placing the call to the user, so no
-                                            // call permission is needed.
-                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void _onError(String msg) {
-
-                                        }
-                                    });
-
+                            recordCallThenDial();
                         }
                     }
                 });
@@ -197,6 +223,16 @@
                 break;
 
             case R.id.tv_commit:
+                // Without loaded options there is nothing to pick, so the "choose a reason" hint
+                // would never go away; ask for the options again instead.
+                if (!claimFlag.equals("1") && serverOptions == null) {
+                    if (optionsLoading) {
+                        showToast("报错原因加载中,请稍候");
+                    } else {
+                        loadReasonOptions();
+                    }
+                    return;
+                }
                 // Submitting needs at least one selected tag. reason is the latest one still
                 // selected.
                 if (idChooseLabel.getSelectedList().isEmpty()) {
@@ -223,4 +259,37 @@
 
         }
     }
+
+    /**
+     * Records the call for companyId and opens the dialer once the server accepts it. When the
+     * recording fails the user may try again; the dialer never opens without a recorded call.
+     */
+    private void recordCallThenDial() {
+        WorkzcbApi.getInstance().callCompany(companyId)
+                .compose(bindToLifecycle())
+                .safeSubscribe(new ProgressObserver<String>() {
+                    @Override
+                    public void _onNext(String result) {
+                        // ACTION_DIAL opens the dialer with the number filled
+                        // in and leaves placing the call to the user, so no
+                        // call permission is needed.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        String message = TextUtils.isEmpty(msg) ? "通话记录提交失败" : msg;
+                        AlertHelper.show(mActivity, "拨打失败", message, "取消", "重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    recordCallThenDial();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
 }
